The move-kind test is hard to act on when it fails. Every row reports the same meaningless message, so a mismatch gives only "expected true, was false" with no hint of which bin or move kind broke. It also only checks a fixed table for two bins. Nothing checks that a bin name differing only in case or surrounding blanks, or a bin with no records, is refused every move kind. The lookup lives inside one anonymous action, so no other test can reuse it. Failures should name their row, and these negative cases should be covered.

Today the single test, testSimpleMoveKindsAllowed, builds a table of rows (position, WorkInstructionMoveKind, expected boolean), runs them inside an AbstractReadAction, and for each row calls a private isMoveKindAllowed declared on that anonymous action. That helper asks context.getMoveKindAllowedMapper() for the first MoveKindAllowed whose bin name equals the position exactly and whose getMoveKindAllowedFor(inMoveKind) is true, and answers whether one came back.

The first weakness is the assertion message. It is String.format("asd") for every row, and the comment above it already admits that a failing row is known only by the two booleans. With eleven rows, ten of them for W27B02, "expected:<false> but was:<true>" could be DLVR, SHFT, SHOB, RDSC or RLOD at W27B02, or OTHR at W21B02. Someone has to debug to find out which row it is. The fix is a message built from the row's own data: the move kind and the position. The comment that calls the message constant becomes false and has to go.

The second weakness is coverage. The filter compares with inPosition.equals(inCandidate.getBinName()), so the match is exact and case-sensitive. The table never exercises that. Every position in it is a real bin name written the way the fixture probably stores it. A regression that began trimming or case-folding bin names, or one that matched on a prefix, would pass every row. Nothing checks a position that has no records at all either. The only row outside W27B02 is W21B02 with OTHR, and W21B02 probably has records of its own, so it says nothing about a bin that is entirely absent.

So I want a second test method. For a handful of positions that must not match anything, it asserts that every move kind is refused. The positions are the lowercase "w27b02", " W27B02" with a leading blank, "W27B02 " with a trailing blank, and "W99B99". The first three are near-misses of a bin the table shows to have allowed kinds (RECV, YARD, DSCH, LOAD and OTHR), so if the exact match ever loosened they would flip to true for those kinds. "W99B99" stands for a bin the fixture probably does not define. If the cache data ever gains such a bin, that position would need changing, but the pattern of the other bin names makes that unlikely.

Iterating the kinds with WorkInstructionMoveKind.values() means I do not have to write out a row per kind, and a kind added later is covered with no edit. The casts and the enum constants used in the table make it very likely that WorkInstructionMoveKind is a Java enum. If so, values() is the standard accessor and needs no import, since the type already resolves from the same package.

To share the lookup between the two tests, I move isMoveKindAllowed out of the anonymous action and up to a private static method on the suite. It takes the IEcn4Context explicitly instead of capturing the local final context, because a static method has no enclosing local. Its body stays as it is: the same mapper call, the same exact-equality-then-allowed filter, the same "null means not allowed" reading. I carry its explanatory comments along with it. Inside the first test's action, the call becomes isMoveKindAllowed(context, position, moveKind). Once the anonymous class has no method of that name, the unqualified call resolves to the suite's static method. That holds as long as AbstractReadAction and its supertypes declare no isMoveKindAllowed of their own, which is almost certainly the case.

The alternative the code itself suggests is to copy the private helper into a second anonymous action. That would leave two copies of the filter to drift apart, and a drift would be exactly the kind of bug these tests exist to catch. Another option is to append the negative rows to the existing table. That would mean forty-odd hand-written rows, and the comment about the last row comparing OTHR at W21B02 and W27B02 would stop describing the end of the table. A separate method keeps the original table readable and gives the negative checks their own name in the report.

The second test needs the same scaffolding as the first: a CacheTemplate whose execute gets the context from the bootstrap, a read action that does the assertions, then action.execute() and result.throwExceptionIfExists(). The assertions run inside the action, so without that rethrow a failure would sit in the ActionResult and the test would pass. I keep that line and its reasoning in the new method. The method sits in the same class, so it inherits the class-level @Test(groups = "core") and also carries its own @Test like the first one.

For the message I use String.format with the move kind and the position. In the negative test I quote the position as '%s', because three of the four inputs differ from W27B02 only by case or whitespace, and an unquoted leading or trailing blank would be invisible in the report. I use TestCase.assertFalse there, since every expectation is false. That reads more directly than assertEquals(false, ...), and it sits on the same junit.framework.TestCase the file already calls.

Take the row {"W27B02", DLVR, false} as an example. If the data ever allowed DLVR there, the current line would fail with "asd expected:<false> but was:<true>". With the new message it fails with "move kind DLVR at position W27B02 expected:<false> but was:<true>". For the new test, take position "w27b02" and kind RECV. The filter compares "w27b02".equals("W27B02"), which is false, so accept rejects every candidate. getFirstByFilter probably returns null, isMoveKindAllowed returns false, and assertFalse passes. If someone changed the comparison to equalsIgnoreCase, the same record that makes the table's W27B02/RECV row true would be accepted. The assertion would then fail with "move kind RECV at position 'w27b02'", which points straight at the cause.

The behaviour of the existing test does not change. It asserts the same eleven expectations with the same equality check, and nothing is loosened. Only the text printed on failure improves. The header comment at the top of the file describes only the first test, so I extend it to mention the second test and what it guards. Its sentence about isMoveKindAllowed looking up the first matching record stays true of the relocated helper. No new imports are needed: IEcn4Context, IMoveKindAllowedMapper, IDomainObjectFilter, NotNull and TestCase are all imported already.

@@ -3,7 +3,8 @@
  * work-instruction move kind, whether some cached MoveKindAllowed permits that kind at that
  * position. Each table row gives the position, the move kind and the expected answer.
  * isMoveKindAllowed looks up the first matching record through the context's mapper and reports
- * whether one exists.
+ * whether one exists. A second test checks that positions which only resemble a configured bin
+ * (different case, surrounding blanks) or name no configured bin allow no move kind at all.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -62,36 +63,11 @@
                             final String position = (String) outer[0];
                             final WorkInstructionMoveKind moveKind = (WorkInstructionMoveKind) outer[1];
                             final boolean isOK = (Boolean) outer[2];
-                            // The failure message is constant, so a failing row is identified only
-                            // by the expected and actual booleans.
-                            TestCase.assertEquals(String.format("asd"), isOK, isMoveKindAllowed(position, moveKind));
+                            // The failure message names the row, so a failing row can be found
+                            // without debugging.
+                            TestCase.assertEquals(String.format("move kind %s at position %s", moveKind, position),
+                                    isOK, isMoveKindAllowed(context, position, moveKind));
                         }
-                    }
-
-                    private boolean isMoveKindAllowed(@NotNull final String inPosition,
-                                                      @NotNull final WorkInstructionMoveKind inMoveKind) {
-
-                        final IMoveKindAllowedMapper moveKindAllowedMapper = context.getMoveKindAllowedMapper();
-                        // The filter requires both an exact bin name match and that the candidate
-                        // allows the move kind. A record for the right bin that forbids the kind
-                        // is skipped, so another record for the same bin could still make the
-                        // result true.
-                        MoveKindAllowed moveKindAllowed = moveKindAllowedMapper.getFirstByFilter(
-                                new IDomainObjectFilter<MoveKindAllowed>() {
-                                    @Override
-                                    public boolean accept(MoveKindAllowed inCandidate) {
-                                        if (!inPosition.equals(inCandidate.getBinName())) {
-                                            return false;
-                                        }
-
-                                        return inCandidate.getMoveKindAllowedFor(inMoveKind);
-                                    }
-                                }
-                        );
-
-                        // A null result means no record matched, which the test reads as not
-                        // allowed.
-                        return moveKindAllowed != null;
                     }
                 };
 
@@ -105,4 +81,69 @@
 
         template.initAndExecute();
     }
+
+    @Test
+    public void testMoveKindsNotAllowedWithoutMatchingBin() {
+        CacheTemplate template = new CacheTemplate() {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+                // setup
+                final IEcn4Context context = inBootstrap.getContext();
+
+                // test
+                AbstractAction<Void> action = new AbstractReadAction<Void>(context) {
+                    @Override
+                    protected void run(ActionResult<Void> inResult) {
+
+                        // Bin names are compared exactly, so a name differing from W27B02 only in
+                        // case or by surrounding blanks must not pick up its records, and a bin
+                        // without any records allows no move kind.
+                        final String[] positions = {"w27b02", " W27B02", "W27B02 ", "W99B99"};
+
+                        for (final String position : positions) {
+                            for (final WorkInstructionMoveKind moveKind : WorkInstructionMoveKind.values()) {
+                                TestCase.assertFalse(String.format("move kind %s at position '%s'", moveKind, position),
+                                        isMoveKindAllowed(context, position, moveKind));
+                            }
+                        }
+                    }
+                };
+
+                // verify
+                ActionResult<Void> result = action.execute();
+                // The assertions run inside the action, so the test relies on this call to rethrow
+                // any failure captured in the result.
+                result.throwExceptionIfExists();
+            }
+        };
+
+        template.initAndExecute();
+    }
+
+    private static boolean isMoveKindAllowed(@NotNull final IEcn4Context inContext,
+                                             @NotNull final String inPosition,
+                                             @NotNull final WorkInstructionMoveKind inMoveKind) {
+
+        final IMoveKindAllowedMapper moveKindAllowedMapper = inContext.getMoveKindAllowedMapper();
+        // The filter requires both an exact bin name match and that the candidate
+        // allows the move kind. A record for the right bin that forbids the kind
+        // is skipped, so another record for the same bin could still make the
+        // result true.
+        MoveKindAllowed moveKindAllowed = moveKindAllowedMapper.getFirstByFilter(
+                new IDomainObjectFilter<MoveKindAllowed>() {
+                    @Override
+                    public boolean accept(MoveKindAllowed inCandidate) {
+                        if (!inPosition.equals(inCandidate.getBinName())) {
+                            return false;
+                        }
+
+                        return inCandidate.getMoveKindAllowedFor(inMoveKind);
+                    }
+                }
+        );
+
+        // A null result means no record matched, which the tests read as not
+        // allowed.
+        return moveKindAllowed != null;
+    }
 }
